The about screen test only covers the happy path of the two hidden seven-tap gestures: it taps seven times, accepts the confirmation and checks that GNSS or test mode is on. Nothing shows that both features start off, that fewer than seven taps leave everything alone, or that declining the confirmation really leaves the settings untouched. A regression that switched on early or ignored a cancel would pass unnoticed. The test should pin down the starting state and cover the incomplete gesture and the declined confirmation for both the device row and the logo.

Today one test opens the about screen and counts the contact and app-info rows. It checks the website and mail intents, then runs both hidden gestures. Each gesture is a for loop of seven performClick calls followed by confirmLatestDialog, which presses BUTTON_POSITIVE on the latest ShadowAlertDialog and idles through MainScreen. After the device-row gesture it asserts isGnssEnabled and that the drawer grew by one row. After the logo gesture it asserts isApplicationRunningInTest and that the SRM server's built URL contains "/srm-test".

The gap is that only the switched-on state is checked. If GNSS or test mode were already on when the screen opened, the assertTrue calls would still pass and the gesture would prove nothing. The drawer count check does cover GNSS somewhat, since drawerRows + 1 needs the row to appear only now, but nothing covers test mode. The URL check passes just as well if the server was in test mode from the start. So before each gesture I want to assert the off state. GNSS should be off before the device taps. Test mode should be off before the logo taps, and the SRM URL should not yet contain "/srm-test".

Beyond that, two behaviours of the gestures are untested. First, the threshold. Seven taps is the trigger, so six taps must not show a confirmation and must not change anything. Second, the confirmation itself. Its purpose is to let the user back out, so pressing the negative button must leave GNSS off, the drawer the same size and test mode off. Both are the cases a maintainer breaks most easily when touching the tap counter or the dialog listener.

I add them as two new tests rather than growing the existing one. Once the happy-path test has confirmed a switch, the settings are on and cannot be used to check a cancel or a short gesture. Each new test starts a fresh MainUIActivity through MainScreen.start and opens the about screen through MainScreen.open with R.id.action_about, so each begins in the default state. The new tests check the switches only through ConfigurationHelper and the drawer count, not through Functional.Instance. That instance is probably a shared static and could outlive a single test, and its server URL is already covered in the main test.

For the incomplete gesture I can't simply assert that no dialog exists. Starting the activity may itself show an alert, and I should not assume getLatestAlertDialog returns null. So the test keeps whatever ShadowAlertDialog.getLatestAlertDialog returns before tapping. After six taps on the device row and six on the logo, plus an idle through MainScreen, it checks with assertSame that the latest dialog is still that same object. Then it asserts that isGnssEnabled and isApplicationRunningInTest are both false and the drawer count equals what it was. For example, with a drawer of n rows, the present code never taps six times. The new test taps six times on each view and expects the same n rows and no new dialog. A seventh tap on the device row would instead show a dialog, and accepting it gives n + 1, which is what the existing test already pins down.

For the declined confirmation I add cancelLatestDialog next to confirmLatestDialog. It mirrors that helper but presses AlertDialog.BUTTON_NEGATIVE, then idles through MainScreen.idle(100) the same way. The idle matters so that a wrongly applied change would already show when the assertions run. The cancel test taps the device row seven times, cancels, and asserts GNSS off and the drawer unchanged. It then taps the logo seven times, cancels, and asserts test mode off. I do not tap again after a cancel to see whether the counter resets. That behaviour is not visible to me and the test should not invent a rule for it.

The seven-tap loops now appear in several places, so I add a small tap(View, int) helper that calls performClick the given number of times. The existing test's two loops switch to it too, which keeps the gesture spelled the same way everywhere and makes six against seven easy to read. The helper takes an android.view.View, so that import is needed. The new assertions need assertFalse and assertSame from org.junit.Assert. All other calls are ones the file already makes: rows, ListView.getCount, R.id.logo_image, ConfigurationHelper, ShadowAlertDialog and MainScreen.

The existing assertions stay exactly as they are. The row counts, the website and mail intent checks, the drawerRows + 1 check and the "/srm-test" URL check are all kept, and only the loops around them become tap calls. The new "before" assertions only tighten the existing test. One edge case is that the rows used are fixed by index, with the device row at appInfo index 1. That is already asserted through the about_instance_title check in the main test, so the new tests can reuse the index with the same confidence.

In the end the file pins down three things per gesture: both switches start off, six taps do nothing, and seven taps plus a cancel do nothing. It still checks that seven taps plus a confirm switch the feature on.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
         MainScreen.idle(100);
     }
 
+    private static void cancelLatestDialog() {
+        // Presses the negative button of the latest alert dialog, then idles through MainScreen so
+        // that a change, had one wrongly happened, would show before anything is asserted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle(100);
+    }
+
+    private static void tap(View view, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void listsItsRowsOpensTheirAddressesAndSwitchesBySevenTaps() throws Exception {
         MainUIActivity main = MainScreen.start();
@@ -72,20 +88,56 @@
 
         // seven taps on the device row turn the GNSS functions on: the drawer shows the jamming item
         int drawerRows = ((ListView) main.findViewById(R.id.top_menu)).getCount();
-        for (int tap = 0; tap < 7; tap++) {
-            appInfo.getChildAt(1).performClick();
-        }
+        assertFalse(ConfigurationHelper.isGnssEnabled(main));
+        tap(appInfo.getChildAt(1), 7);
         confirmLatestDialog();
         assertTrue(ConfigurationHelper.isGnssEnabled(main));
         assertEquals(drawerRows + 1, ((ListView) main.findViewById(R.id.top_menu)).getCount());
 
         // seven taps on the logo switch to the test server
-        for (int tap = 0; tap < 7; tap++) {
-            main.findViewById(R.id.logo_image).performClick();
-        }
+        assertFalse(ConfigurationHelper.isApplicationRunningInTest(main));
+        assertFalse(Functional.Instance(main).getConfiguration().getSRMServer().buildURL("/").contains("/srm-test"));
+        tap(main.findViewById(R.id.logo_image), 7);
         confirmLatestDialog();
         // Test mode also switches the SRM server, whose built URLs then contain /srm-test.
         assertTrue(ConfigurationHelper.isApplicationRunningInTest(main));
         assertTrue(Functional.Instance(main).getConfiguration().getSRMServer().buildURL("/").contains("/srm-test"));
     }
+
+    @Test
+    public void sixTapsAskForNoConfirmationAndSwitchNothing() throws Exception {
+        MainUIActivity main = MainScreen.start();
+        MainScreen.open(main, R.id.action_about);
+        ViewGroup appInfo = rows(main, R.id.table_view_appinfo);
+        int drawerRows = ((ListView) main.findViewById(R.id.top_menu)).getCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        tap(appInfo.getChildAt(1), 6);
+        tap(main.findViewById(R.id.logo_image), 6);
+        MainScreen.idle(100);
+        // Neither gesture is complete, so no new dialog is shown and both switches stay off.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ConfigurationHelper.isGnssEnabled(main));
+        assertFalse(ConfigurationHelper.isApplicationRunningInTest(main));
+        assertEquals(drawerRows, ((ListView) main.findViewById(R.id.top_menu)).getCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationsSwitchesNothing() throws Exception {
+        MainUIActivity main = MainScreen.start();
+        MainScreen.open(main, R.id.action_about);
+        ViewGroup appInfo = rows(main, R.id.table_view_appinfo);
+        int drawerRows = ((ListView) main.findViewById(R.id.top_menu)).getCount();
+
+        // seven taps on the device row, then cancel: GNSS stays off and the drawer keeps its rows
+        tap(appInfo.getChildAt(1), 7);
+        cancelLatestDialog();
+        assertFalse(ConfigurationHelper.isGnssEnabled(main));
+        assertEquals(drawerRows, ((ListView) main.findViewById(R.id.top_menu)).getCount());
+
+        // seven taps on the logo, then cancel: the app stays on its own server
+        tap(main.findViewById(R.id.logo_image), 7);
+        cancelLatestDialog();
+        assertFalse(ConfigurationHelper.isApplicationRunningInTest(main));
+    }
 }
